A recycled article row can keep parts of the article it showed before. After a subject article is bound, the label, the read colour of the title and the id used on resume still belong to the previous article. When a feed item has an empty list and an extra that is not an ArticleInfo, the whole previous article stays on screen and still opens on tap. Every bind should leave the row describing only its own item: subject articles show their own read state and no label, a subject article carried as an item's extra is displayed, and an item with nothing to show gives a blank row that cannot be tapped.

This holder is reused for many rows, so whatever one bind leaves alone is inherited from the bind before it. The PromoItem and ArticleInfo overloads deal with that correctly: each stores its id, sets the title's selected state, and shows or hides the label and the video icon in both directions. The other two ways through the holder do not, and that is where the stale rows come from.

The first gap is the SubjectArticle overload. It fills the thumbnail, title, page views, time and video icon, and its own comment admits that the label, the read state and mInfoId keep whatever earlier binds set. That is harmless on a holder that has never been bound and wrong on every recycled one.

Take a row that shows a promo with id "12", label "Hot", already read. It is then reused for a subject article with id "34" that nobody has opened. Under the present lines the title text becomes the new one, but the title stays selected, "Hot" stays visible, and mInfoId is still "12". When the host resumes, onResume asks ArticleManager about "12" and paints the answer on the title of "34". With the change, mInfoId becomes "34", the read state is looked up for "34" and comes back unread, and the label is hidden.

The second gap is bind. A non-empty list wins, an ArticleInfo extra comes next, and anything else falls through without touching a single view. Leaving the views alone sounds neutral, but on a recycled holder it means the previous title, image and click listener all survive. If the row above showed article "12" and the next item has an empty list and a null extra, the user sees "12" twice and can open it from both places. Afterwards the second row is empty and ignores taps.

The same fall-through swallows a SubjectArticle stored as the extra. The class already knows how to draw that type, so the missing branch in bind is an omission. I keep the present precedence exactly: list first, then ArticleInfo, then SubjectArticle. Testing ArticleInfo before SubjectArticle means that every extra displayed today still goes through the same overload, whatever the relation between the two model classes is.

The narrow cure would be to add the missing setters to the SubjectArticle overload. I don't want that alone, because the defect comes from three hand-kept copies of the same filling code, one of which fell behind. A fourth source type or a new view would reopen the hole. So the common part moves into one private method that takes the id, the title, the label and whether there is a video, and sets each of them on every call. An overload can then no longer forget one, since the method won't compile without a value for each.

I leave the image load, the page views and the time in the overloads. The promo passes its image through ImageUrlBuilder while the others use the URL as given, and the page-view and time getters differ by name and perhaps by type across the three models. Forcing them through one signature would mean guessing at types for no gain. The click listeners stay where they are too: the promo may follow an app link, the others always open the detail screen, and those differences are intended.

That matters for callers as well. PromoArticleHolder and ConcernListAdapter both register a sub-item listener on this holder, and it may be set after a row has been filled. The listeners read the field at the moment of the click, and I don't touch that, so the order of those calls remains irrelevant.

For a subject article the label argument is null, which the shared method treats like an empty string and hides the view. The overload never sets a label today, so there is nothing of its own to lose. On a fresh holder whose layout starts with the label visible, that view now disappears, which is the right result for a row without a label.

The blank row needs some care with the thumbnail. An image load begun by an earlier bind may still be running, and if I merely dropped the drawable, the late result would put the old picture back. Making the view invisible sidesteps that whatever the loader does, and it keeps the row's dimensions stable. The cost is that the shared method must make the thumbnail visible again, otherwise a row blanked once would never show a picture afterwards.

Taps need the same attention. Removing the listener is enough to stop navigation, but the view would remain clickable and probably still show a pressed effect, so I switch clickable off too. Nothing has to switch it back on by hand: the platform's setOnClickListener makes the view clickable again, and all three overloads install a listener. Setting mInfoId to null in the same step makes the existing empty check in onResume skip a blank row.

Resume and bind should agree on how the read state is painted, so the lookup by mInfoId and the setSelected call become one small method used by both. onResume keeps its check for an empty id in front. For the promo and ArticleInfo paths the lookup is made with the same id as now, only through the field that has just been assigned. For a subject article I pass getId() as a String; the overload already sends that value to ArticleDetailUI under the same "id" extra as the article path, so it is almost certainly that type, though I should check the model.

Promo rows should come out exactly as they do now, including the eTJ log line, which is written only when a label exists, so I keep that condition in the promo overload next to the page views and time. ArticleInfo rows likewise keep their label from getSpecialName and their video icon only for a value of exactly 1. The comments at the top of the class, on mInfoId, in bind, in onResume and on the SubjectArticle overload all describe the present gaps, so each has to be rewritten to match.

A test should bind the same holder twice, since a single bind hides all of this. The cases worth pinning are a labelled, read promo followed by an unread subject article, then a resume; a promo followed by an item with an empty list and a null extra, checking the empty texts, the hidden icon and that a click does nothing; and a blank row followed by an ArticleInfo, checking that the thumbnail is visible and the row opens again. A SubjectArticle extra through bind, and a list that still wins over such an extra, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-feed row showing an article thumbnail, title, page-view count, publish time,
  * optional label and video icon. The data can come from any of three source types. bind chooses
- * the source: the first PromoItem of the item's list if there is one, otherwise an ArticleInfo
- * stored as the item's extra. Each update overload fills the same views and installs a click
- * listener. That listener first notifies the optional sub-item listener with position 0 and then
- * navigates. mInfoId keeps the last promo or article id so onResume can refresh the read state
- * when the host comes back.
+ * the source: the first PromoItem of the item's list if there is one, otherwise an ArticleInfo or
+ * a SubjectArticle stored as the item's extra; with none of these the row is blanked. Each update
+ * overload sets all of these views and installs a click listener, so a recycled row keeps nothing
+ * of the article it showed before. That listener first notifies the optional sub-item listener
+ * with position 0 and then navigates. mInfoId keeps the id of the article on show so onResume can
+ * refresh the read state when the host comes back.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -40,8 +41,9 @@
     TextView mArticleTag;
     View viewEmpty;
     /**
-     * Id of the last bound promo or article, read by onResume; only the PromoItem and ArticleInfo
-     * overloads assign it.
+     * Id of the promo, article or subject article on show, read by showReadState and onResume.
+     * Every update overload assigns it through showArticle, and it is null while the row is
+     * blank.
      */
     private String mInfoId;
     ImageView mVideoIcon;
@@ -80,50 +82,53 @@
     }
 
     public void bind(IndexItem item) {
-        // A non-empty list wins over the extra, and only its first PromoItem is shown. With an
-        // empty list and an extra that is not an ArticleInfo, the views are left untouched.
+        // A non-empty list wins over the extra, and only its first PromoItem is shown. An extra of
+        // any other type than the two below, or none at all, leaves nothing to show. The row is
+        // blanked then, or it would go on showing and opening the article bound before.
         if (item.getList() != null && item.getList().size() > 0) {
             PromoItem itemInfo = item.getList().get(0);
             update(itemInfo);
+            return;
+        }
+        Object extra = item.getExtra();
+        if (extra instanceof ArticleInfo) {
+            update((ArticleInfo) extra);
+        } else if (extra instanceof SubjectArticle) {
+            update((SubjectArticle) extra);
         } else {
-            if (item.getExtra() != null && item.getExtra() instanceof ArticleInfo) {
-                ArticleInfo itemInfo = (ArticleInfo) item.getExtra();
-                if (itemInfo != null) {
-                    update(itemInfo);
-                }
-            }
-        }
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks the row and makes it ignore clicks until the next update. The thumbnail is hidden
+     * rather than emptied, because an image load started by an earlier bind may still finish.
+     */
+    private void clearRow() {
+        mInfoId = null;
+        mThumbArticle.setVisibility(View.INVISIBLE);
+        mTitleArticle.setText("");
+        mTitleArticle.setSelected(false);
+        mTopicCount.setText("");
+        mTimeText.setText("");
+        mArticleLabel.setVisibility(View.GONE);
+        mVideoIcon.setVisibility(View.GONE);
+        // Installing a listener in an update overload makes the view clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
     public void update(final PromoItem itemInfo) {
-        mInfoId = itemInfo.getInfoid();
+        // Only an isVideo value of exactly 1 shows the video icon; 0 or any other value hides it.
+        showArticle(itemInfo.getInfoid(), itemInfo.getTitle(), itemInfo.getLabel(),
+                itemInfo.getIsVideo() == 1);
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(),
                 ImageUrlBuilder.getThumbUrl(itemInfo.getImageUrl()), mThumbArticle);
-
-
-        // Read state is looked up in ArticleManager by info id and shown through the title's
-        // selected state. It is recomputed on every bind because the same holder is reused for
-        // other rows.
-        final boolean haveRead = ArticleManager.getInstance().articleRead(itemInfo.getInfoid());
-
-        mTitleArticle.setSelected(haveRead);
-
-        mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getPageView(),mTopicCount,R.string.Index_page_view);
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishedtime()));
         if(!TextUtils.isEmpty(itemInfo.getLabel())){
             LogUtil.eTJ("getLabel:"+itemInfo.getLabel());
-            mArticleLabel.setText(itemInfo.getLabel());
-            mArticleLabel.setVisibility(View.VISIBLE);
-        }else{
-            mArticleLabel.setVisibility(View.GONE);
-        }
-        // Only an isVideo value of exactly 1 shows the video icon; 0 or any other value hides it.
-        if (itemInfo.getIsVideo() == 1) {
-            mVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVideoIcon.setVisibility(View.GONE);
         }
         // The listener captures this itemInfo, so each bind replaces it, and the sub-item callback
         // sees the item before onClickItem navigates.
@@ -158,10 +163,9 @@
     public void onResume(){
         super.onResume();
         // Re-reads the read state when the host resumes, so a row whose article was just opened
-        // can show as read. This is skipped while no id has been bound.
+        // can show as read. This is skipped before the first bind and while the row is blank.
         if (!TextUtils.isEmpty(mInfoId)) {
-            final boolean haveRead = ArticleManager.getInstance().articleRead(mInfoId);
-            mTitleArticle.setSelected(haveRead);
+            showReadState();
         }
     }
 
@@ -170,24 +174,11 @@
      * given rather than passed through ImageUrlBuilder, and the label text is the special name.
      */
     public void update(final ArticleInfo itemInfo) {
-        mInfoId = itemInfo.getId();
+        showArticle(itemInfo.getId(), itemInfo.getTitle(), itemInfo.getSpecialName(),
+                itemInfo.getVideo() == 1);
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
-        mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrower(),mTopicCount,R.string.Index_page_view);
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishTime()));
-        final boolean haveRead = ArticleManager.getInstance().articleRead(itemInfo.getId());
-        mTitleArticle.setSelected(haveRead);
-        if(!TextUtils.isEmpty(itemInfo.getSpecialName())){
-            mArticleLabel.setText(itemInfo.getSpecialName());
-            mArticleLabel.setVisibility(View.VISIBLE);
-        }else{
-            mArticleLabel.setVisibility(View.GONE);
-        }
-        if (itemInfo.getVideo() == 1) {
-            mVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVideoIcon.setVisibility(View.GONE);
-        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,20 +197,14 @@
 
     }
     /**
-     * Fills only the thumbnail, title, page views, time and video icon. The label, the title's
-     * read state and mInfoId keep whatever earlier binds set.
+     * Same row as the other overloads but sourced from SubjectArticle. A subject article is shown
+     * without a label, so the label view is hidden even if an earlier bind had filled it.
      */
     public void update(final SubjectArticle itemInfo) {
+        showArticle(itemInfo.getId(), itemInfo.getTitle(), null, itemInfo.getVideo() == 1);
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
-        mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrowser(),mTopicCount,R.string.Index_page_view);
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishedtime()));
-
-        if (itemInfo.getVideo() == 1) {
-            mVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVideoIcon.setVisibility(View.GONE);
-        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +220,39 @@
 
     }
 
+    /**
+     * Fills the parts that all source types treat alike and remembers the id for onResume. Every
+     * call sets each view one way or the other, because the same holder is reused for other rows.
+     * A null or empty label hides the label view.
+     */
+    private void showArticle(String infoId, CharSequence title, CharSequence label, boolean isVideo) {
+        mInfoId = infoId;
+        // clearRow may have hidden the thumbnail.
+        mThumbArticle.setVisibility(View.VISIBLE);
+        mTitleArticle.setText(title);
+        showReadState();
+        if (!TextUtils.isEmpty(label)) {
+            mArticleLabel.setText(label);
+            mArticleLabel.setVisibility(View.VISIBLE);
+        } else {
+            mArticleLabel.setVisibility(View.GONE);
+        }
+        if (isVideo) {
+            mVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            mVideoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the read state of mInfoId in ArticleManager and shows it through the title's
+     * selected state.
+     */
+    private void showReadState() {
+        final boolean haveRead = ArticleManager.getInstance().articleRead(mInfoId);
+        mTitleArticle.setSelected(haveRead);
+    }
+
     @Override
     protected View getView() {
         return itemView;
